Very tall images open in the subsampling view, where they can be panned and magnified, but very wide ones such as panoramas always land in the PhotoView, however extreme their shape. A strip six times wider than tall therefore never gets the treatment its upright twin gets.

Let whoever creates the target ask for very wide images to be shown in the subsampling view as well, judged by the same three-to-one proportion as tall ones. This must be opt-in: targets created the way they are today should keep sending every wide image to the PhotoView.

The choice between the two views rests on one test in setResource: the bitmap is long when its height is greater than three times its width. That answer decides both visibilities and the branch that hands the bitmap over. The test looks in one direction only, so width counts as something to be exceeded and never as the long side. A wide image always fails it, and the PhotoView is made visible and receives the bitmap.

Take a panorama 6000 wide and 1000 tall. The present test asks whether 1000 is greater than 18000, which is false, so the subsampling view is hidden. Turn the same picture upright, 1000 wide and 6000 tall, and the test asks whether 6000 is greater than 3000, so it goes to the subsampling view. With the option on, the panorama fails the tall test as before but then passes the second one, since 6000 is greater than 3000, and it takes the same route as its upright twin.

I do not want to make the test symmetrical for everybody. A screen that uses this target today may well be happy with panoramas in the PhotoView, and moving them would change what its users see without anyone having asked for it. So the wish has to come from the creator of the target. The existing three-argument constructor keeps its signature and passes false, which leaves the new half of the test switched off and the result for every bitmap identical to today's.

I considered a setter instead of a constructor argument. The callback and both views are public final fields filled in once at construction, and a final flag beside them fits that pattern. It also avoids the question of what happens if the setting changes between the start of a load and the arrival of its bitmap. I make the field public like its neighbours, so a reader of the target can inspect it in the same way.

A caller-supplied ratio is the other obvious option, because the literal 3 sits right there in the comparison. It would not solve this problem, though: whatever number is chosen, the test still only asks about height. What is missing is a direction, so a boolean is the smaller and more honest option. I do give the 3 a name, because two comparisons now depend on it and they should not drift apart.

The boundary stays strict on both sides. An image 1000 wide and 3000 tall remains in the PhotoView and one 3001 tall does not, exactly as now. Mirrored, with the option on, 3000 by 1000 stays in the PhotoView and 3001 by 1000 moves to the subsampling view. For real bitmap sizes the two conditions cannot both hold, so their order has no effect on the result. I put the tall check first simply because it applies regardless of the flag, which makes it plain that the flag can only add images to the long group and never take one out.

The rest of the long-image branch can serve both shapes without a second path. Quick scale and zoom are enabled there without reference to orientation, and the ImageViewState passed along with the bitmap has its centre at (0, 0), which should open a panorama at its left edge just as it opens a tall image at its top. What I cannot settle from the code alone is how large a panorama appears at first, because that depends on the view's scale settings and on the shape of the screen. A low strip on a portrait phone still has to be checked on a device.

Moving the decision into a small private method that takes width and height keeps setResource readable, and the worked example about 3000 and 3001 belongs next to the comparison it explains. Two comments also need to change their wording. The opening description mentions only very tall images, and the remark about gestures speaks of the tall image, which would be wrong once a panorama can reach that branch.

A test should pin down the visibility of both views for a handful of sizes. With the three-argument constructor, 6000 by 1000 must leave the PhotoView visible and give it the bitmap, while 1000 by 3001 must show the subsampling view. With the option on, 6000 by 1000 and 3001 by 1000 must show the subsampling view and leave the PhotoView without the bitmap, 3000 by 1000 and a square image must stay in the PhotoView, and 1000 by 3001 must still count as long.

@@ -1,6 +1,7 @@
 /*
  * Glide target that shows a loaded bitmap in a PhotoView or, for very tall images, in a
- * SubsamplingScaleImageView, and drives an optional loading indicator through
+ * SubsamplingScaleImageView. The creator of the target can ask for very wide images to go to the
+ * SubsamplingScaleImageView too. The target also drives an optional loading indicator through
  * OnImageCompleteCallback. Glide calls onLoadStarted first, then either setResource or
  * onLoadFailed. The first shows the indicator and either of the others hides it. After a non-null
  * bitmap arrives, exactly one of the two views is left visible.
@@ -22,15 +23,29 @@
 
 public final class LongImageTarget extends ImageViewTarget<Bitmap> {
 
+    // An image counts as long when one side is more than this many times the other.
+    private static final int LONG_IMAGE_RATIO = 3;
+
     public final ImageView imageView;
     public final OnImageCompleteCallback listener;
     public final SubsamplingScaleImageView longImageView;
+    // True when very wide images go to longImageView as well as very tall ones.
+    public final boolean wideImagesInLongView;
 
+    // Only very tall images go to the subsampling view; wide ones stay in the PhotoView.
     public LongImageTarget(PhotoView photoView, OnImageCompleteCallback callback, SubsamplingScaleImageView subsamplingScaleImageView) {
+        this(photoView, callback, subsamplingScaleImageView, false);
+    }
+
+    // Pass true for wideImagesInLongView to show panoramas in the subsampling view, judged by the
+    // same ratio as tall images. Passing false is the same as using the shorter constructor.
+    public LongImageTarget(PhotoView photoView, OnImageCompleteCallback callback, SubsamplingScaleImageView subsamplingScaleImageView,
+                           boolean wideImagesInLongView) {
         super(photoView);
         this.imageView = photoView;
         this.listener = callback;
         this.longImageView = subsamplingScaleImageView;
+        this.wideImagesInLongView = wideImagesInLongView;
     }
 
     @Override
@@ -41,14 +56,12 @@
         }
         // A null bitmap only hides the indicator and leaves both views as they were.
         if (obj != null) {
-            // Images more than three times taller than wide go to the subsampling view.
-            boolean isLongImage = obj.getHeight() > obj.getWidth() * 3;
-            // Example: 1000 wide and 3001 tall counts as long (3001 > 3000), while exactly 3000
-            // tall stays in the PhotoView because the test is strict.
+            // Long images go to the subsampling view, all others to the PhotoView.
+            boolean isLongImage = isLongImage(obj.getWidth(), obj.getHeight());
             this.longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
             this.imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
             if (isLongImage) {
-                // Pan, zoom and quick-scale gestures are enabled so the tall image can be scrolled
+                // Pan, zoom and quick-scale gestures are enabled so the long image can be scrolled
                 // and magnified.
                 this.longImageView.setQuickScaleEnabled(true);
                 this.longImageView.setZoomEnabled(true);
@@ -62,6 +75,18 @@
             }
             this.imageView.setImageBitmap(obj);
         }
+    }
+
+    // Decides whether a bitmap of the given size belongs in the subsampling view.
+    private boolean isLongImage(int width, int height) {
+        // Example: 1000 wide and 3001 tall counts as long (3001 > 3000), while exactly 3000
+        // tall stays in the PhotoView because the test is strict.
+        if (height > width * LONG_IMAGE_RATIO) {
+            return true;
+        }
+        // The mirrored test applies only on request: 3001 wide and 1000 tall then counts as long,
+        // and exactly 3000 wide still does not.
+        return this.wideImagesInLongView && width > height * LONG_IMAGE_RATIO;
     }
 
     @Override
